The bottom tab bar can only show or hide a red dot on the home tab. The knowledge, famous doctor and my tabs already have their own indicator views in the layout, but nothing lets a hosting screen control them. So a screen that wants to flag unread content under, say, my has no way to do it. Hosting screens should be able to show or hide the dot on any tab that has one, check whether it is showing, and clear all dots at once. They should use the same 0 to 4 tab indices that click callbacks report. Existing home-dot calls and initial state must behave as they do now.

Today init looks up four indicator views: iv_home, iv_knowledge, iv_famous_doctor and iv_my. Only iv_home is ever used. showHomeCircle sets it VISIBLE, and hideHomeCircle sets it GONE. The other three are stored in fields and then never touched, so whatever visibility the layout gives them is what they keep for the life of the view. That is a real gap. The views exist for a dot per tab, but the public API only covers home.

Hosting screens already speak in tab indices. onItemClick receives 0 to 4, and changeButtonStatus takes the same numbers. MainActivity, for example, calls changeButtonStatus(0) directly. The natural shape for a dot control is therefore the same index: a method that takes a position and a visibility flag. A companion query answers whether the dot at a position is showing, and a bulk method hides every dot. Callers then do not need to learn a second naming scheme for tabs.

I could add a show and hide pair for each tab, mirroring showHomeCircle. That would mean eight near-identical public methods, and it would not fit how the rest of the class is addressed. An index-based method keeps the surface small, and it lines up with changeButtonStatus.

The mapping from index to view goes in a private helper, getCircleView. Positions 0, 1, 3 and 4 return iv_home, iv_knowledge, iv_famous_doctor and iv_my respectively. Shop, at index 2, has no indicator view; the fields never include one for it. So 2 returns null, as does anything outside 0 to 4. The public methods treat null as "no dot here" and do nothing. This matches how changeButtonStatus treats an out-of-range position: it does not throw, it just selects nothing. The null check also covers the case where a layout lacks one of these ids and findViewById gave null. In that case the tab simply has no dot, instead of the view crashing.

showHomeCircle and hideHomeCircle stay as public entry points with their existing names and comments. Their bodies now delegate to setCircleVisible with position 0. setCircleVisible maps true to VISIBLE and false to GONE, exactly the two values those methods used. So home-dot behaviour is unchanged. init still calls hideHomeCircle before changeButtonStatus(0), so the initial state remains "home dot hidden, tab 0 highlighted". The other three dots still start with whatever the layout gives them. I am deliberately not forcing them hidden in init, because that would alter the first frame for any screen that relies on the layout default. The comment in init gets a clause saying so, so nobody assumes the new API also resets them.

hideAllCircles loops over 0 to 4 and calls setCircleVisible for each. It reuses the same helper, so shop is skipped naturally. isCircleVisible reports true only when a view exists for the position and its visibility is exactly VISIBLE. A dot set INVISIBLE by the layout therefore also reads as not showing, which is what a caller means by the question.

Two comments become inaccurate and need mending. The field comment says iv_home is the one toggled as the home dot, which suggests the others are inert. It should now say these are the per-tab dots, with shop having none, and that iv_home also backs the home-dot methods. The class header describes init and click handling, and says callers can move the highlight through changeButtonStatus. It should also mention that callers can show or hide the dot on any tab except shop by index.

Some concrete values. Under the present code, a screen wanting a dot on my has no call to make. After the change, setCircleVisible(4, true) sets iv_my to VISIBLE, and isCircleVisible(4) then returns true. setCircleVisible(2, true) finds no view for shop and leaves everything as it was; isCircleVisible(2) returns false. showHomeCircle() today sets iv_home to VISIBLE, and afterwards it does the same through position 0. isCircleVisible(7) returns false, and setCircleVisible(-1, false) is a no-op.

Nothing in onClick changes. Clicks still map ids to 0 to 4, still report to the listener, and still move the highlight under the same shop and token rules. Dots are independent of selection: clicking a tab does not clear its dot. Whether a screen wants that is its own decision in onItemClick, and it can now call setCircleVisible(position, false) there. Baking auto-clear into the bar would silently change behaviour for the home dot, which callers toggle themselves today.

A test should pin down several things. showHomeCircle and hideHomeCircle still flip iv_home between VISIBLE and GONE. Each of positions 0, 1, 3 and 4 toggles its own view and no other. Position 2 and out-of-range positions change nothing and read as false. hideAllCircles leaves all four indicator views GONE. After construction, the home dot is GONE and tab 0 is selected, exactly as before.

@@ -4,7 +4,8 @@
  * highlights tab 0 and registers this view as the click handler for each tab container. A click
  * maps the container id to an index and reports it to the registered OnItemClickListener. It then
  * moves the highlight, except that shop never moves it and my moves it only when a token is saved.
- * Callers can also move the highlight directly through changeButtonStatus.
+ * Callers can also move the highlight directly through changeButtonStatus, and show or hide the
+ * dot on any tab except shop by the same 0 to 4 index through setCircleVisible.
  */
 package com.vallevan.gyyk.view;
 
@@ -31,8 +32,8 @@
     private Button btn_home, btn_knowledge, btn_famous_doctor, btn_my,btn_shop;
     private TextView tv_shop,tv_home, tv_knowledge, tv_famous_doctor, tv_my;
     /**
-     * Only four indicator views are looked up, with none for shop; iv_home is the one toggled as
-     * the home dot.
+     * Per-tab indicator dots, with none for shop; iv_home also backs showHomeCircle and
+     * hideHomeCircle.
      */
     private View iv_home, iv_knowledge, iv_famous_doctor, iv_my;
     /**
@@ -79,7 +80,7 @@
         iv_famous_doctor = findViewById(R.id.iv_famous_doctor);
         iv_my = findViewById(R.id.iv_my);
         // Initial state is no home dot and tab 0 highlighted; this default selection is not
-        // reported to any listener.
+        // reported to any listener. The other tabs' dots keep the visibility the layout gives them.
         hideHomeCircle();
         changeButtonStatus(0);
         setListener();
@@ -89,14 +90,43 @@
      * 显示首页红点
      */
     public void showHomeCircle() {
-        iv_home.setVisibility(VISIBLE);
+        setCircleVisible(0, true);
     }
 
     /**
      * 隐藏首页红点
      */
     public void hideHomeCircle() {
-        iv_home.setVisibility(GONE);
+        setCircleVisible(0, false);
+    }
+
+    /**
+     * Shows or hides the dot on the tab at position, using the same 0 to 4 indices as
+     * onItemClick. Shop (2) and positions outside 0 to 4 have no dot and are ignored.
+     */
+    public void setCircleVisible(int position, boolean visible) {
+        View circle = getCircleView(position);
+        if (circle != null) {
+            circle.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the dot on the tab at position is showing; false for shop and for
+     * positions outside 0 to 4.
+     */
+    public boolean isCircleVisible(int position) {
+        View circle = getCircleView(position);
+        return circle != null && circle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the dots on every tab.
+     */
+    public void hideAllCircles() {
+        for (int i = 0; i <= 4; i++) {
+            setCircleVisible(i, false);
+        }
     }
 
     private void setListener() {
@@ -175,4 +205,22 @@
         btn_my.setSelected(position == 4);
         tv_my.setTextColor(position == 4 ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.black_93));
     }
+
+    /**
+     * Maps a tab index to its indicator view, or null for shop and for positions outside 0 to 4.
+     */
+    private View getCircleView(int position) {
+        switch (position) {
+            case 0:
+                return iv_home;
+            case 1:
+                return iv_knowledge;
+            case 3:
+                return iv_famous_doctor;
+            case 4:
+                return iv_my;
+            default:
+                return null;
+        }
+    }
 }
